Setting the return, error and waiting URLs on a login builder takes three separate statements, because none of these setters returns the builder. Callers who always configure the three together should be able to do so in one call, without breaking existing implementations or callers.

The builder interface has a clear split. Every configuration setter returns LoginBuilder, so it can be chained. The three URL setters, setReturnUrl, setErrorUrl and setWaitingUrl, return void. Their own comments say they cannot be chained and must be called separately. A caller that configures a web-based flow therefore breaks out of the fluent chain and writes three statements in a row. Those three values nearly always belong together.

The obvious fix would be to make the three setters return LoginBuilder. That changes the signatures every implementer has to match, and LoginBuilder probably still declares them as void, so the change would not compile unless the class changed too. An abstract convenience method would break implementers in the same way. A default method in the interface avoids both problems. I can build it entirely from the three existing setters, so every implementer inherits it unchanged. Language-level support for default methods is probably already there through the Android toolchain's desugaring, but that still has to be checked.

The new setFlowUrls also returns void. Returning LoginBuilder would need a cast of this, and returning the package-private interface type would leak an inaccessible type to outside callers. Keeping void matches the setters it wraps, and its comment says so.

The method forwards each argument as it is, in the order return, error, waiting. It does not filter nulls or empty strings, so it behaves exactly like the three separate calls. An implementer that overrides one of the setters still gets its override called. I also need to fix the comment on setReturnUrl so it points to the combined form as an alternative to calling it separately.

A test should check three things about setFlowUrls("r", "e", "w"). It leaves the builder in the same state as setReturnUrl("r"); setErrorUrl("e"); setWaitingUrl("w"). An implementation that records call order sees the three setters called in that order. Passing null for errorUrl reaches setErrorUrl as null, exactly as a direct call would today.

@@ -173,7 +173,8 @@
 
     /**
      * Unlike the setters above, this returns nothing, so it cannot be part of a chained builder
-     * call and must be called separately.
+     * call and must be called separately, or together with the error and waiting URLs through
+     * {@link #setFlowUrls(String, String, String)}.
      */
     void setReturnUrl(String url);
 
@@ -186,4 +187,20 @@
      * Also returns nothing and cannot be chained.
      */
     void setWaitingUrl(String url);
+
+    /**
+     * Sets the return, error and waiting URLs in a single call.
+     * Each value is handed unchanged to {@link #setReturnUrl(String)},
+     * {@link #setErrorUrl(String)} and {@link #setWaitingUrl(String)}, in that order.
+     * Like those setters, this returns nothing and cannot be chained.
+     *
+     * @param returnUrl  url passed to setReturnUrl
+     * @param errorUrl   url passed to setErrorUrl
+     * @param waitingUrl url passed to setWaitingUrl
+     */
+    default void setFlowUrls(String returnUrl, String errorUrl, String waitingUrl) {
+        setReturnUrl(returnUrl);
+        setErrorUrl(errorUrl);
+        setWaitingUrl(waitingUrl);
+    }
 }
